The postal-code change request is harder to follow than it should be. Its persist step reads the current code, writes the new one through the provider and resets the history MD5 in one long stretch, while the error step mixes the rollback of the local row with deciding whether to roll back at all. The address of the vehicle's row is also spelled out separately in each. Please tidy this so that each step reads as what it does and the row is addressed in one place. Behaviour must stay exactly as it is, including when the vehicle row is missing.

The request does three things to the local vehicle row: it reads the current postal code, writes the new one, and puts the old one back when an error is left unhandled. The first two are written out in the persist step and the third inside onError. None of it is wrong, but nothing in the shape of the code shows that these three belong together, although remembering and restoring only make sense as a pair.

The plainest duplication is the row address. The query in the persist step and the update in onError both spell out ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId). If one of them ever changes and the other does not, the request remembers the code of one row and restores it to another. A single method, vehicleRowUri, rules that out and also shortens two long statements.

I make that a method and not a field filled in by the constructor. The request may be serialized, and android.net.Uri is Parcelable but does not implement java.io.Serializable, so an ordinary Uri field could break that. Building the address on demand costs next to nothing, adds no state to the object and leaves whatever is already saved readable. The return type needs an import of android.net.Uri, since the present code only passes the value along and never names its type.

The persist step is the longest part. After its two debug lines it runs a query, checks moveToFirst, assigns oldPostalCode, logs it, closes the cursor, acquires a provider client, casts the local provider, calls setVehiclePostalCode, releases the client and finally calls setMd5. I split this into rememberCurrentPostalCode and writeNewPostalCode, so the step becomes those two calls followed by the setMd5 line. The order matters and is kept: if the write came first, the query would read back the new code and the rollback would have nothing useful to restore.

The tempting shape for the first helper is one that returns a String, with the caller assigning it to oldPostalCode. That looks tidier but is subtly different. Today the field is assigned only inside the moveToFirst branch, so when no row is found it is left untouched. A returning helper would have to hand back null in that case, and the caller would overwrite the field with it. If the persist step ever runs twice on the same object and the row is gone the second time, the remembered code would be lost. So the helper assigns the field itself, inside the same branch, and returns nothing.

Take vehicle 42 with stored code "10115" and requested code "20095". With the present lines, the query finds the row, oldPostalCode becomes "10115", and setVehiclePostalCode receives 42, "20095" and the current time. If an error then arrives that the superclass does not handle, the update carries the built error text, the ordinal of OperationState.NONE and "10115" to that same row, and sync is cancelled for 42. With the new lines the same calls receive the same values in the same order; only the methods they sit in differ.

Now take the same request when row 42 does not exist. Today moveToFirst returns false, oldPostalCode stays null on a fresh request, and the write is still attempted with "20095". On an unhandled error the update puts null under postalCode. The new lines do precisely this too: rememberCurrentPostalCode skips its branch and closes the cursor, writeNewPostalCode runs regardless, and the restore writes null. One could ask whether the restore should leave the column out in that case, but that would be a change in behaviour and does not belong in a tidy-up.

In onError I move the ContentValues and the update into restoreOldPostalCode and leave the decision where it is. I considered turning the condition round into an early return, but both paths return true, so that would only repeat the return statement. Keeping the if, with two calls inside it, is the shorter form and still shows that the result is the same whichever way the superclass answers. The restore takes the error text as an argument, so it knows nothing about exceptions and only writes the row. The three values still go out in a single update, which keeps the message, the state and the old code from being seen apart, and cancelSync still follows that update.

The local variable for the in-process provider is called mLocalContentProvider, a prefix that suggests a member field. As the statement moves into its own method anyway, I name it localProvider. The explanation of why the provider is reached through a ContentProviderClient, and of the same-process requirement, moves with the code it describes, as does the remark about matching each acquire with a release.

One existing comment would become inaccurate: the one on oldPostalCode says that doPersist alone sets it. Afterwards the assignment lives in rememberCurrentPostalCode, which doPersist calls, so the comment has to say that. The rest of it, about the value staying null and null being written back, remains true and is worth keeping, because it is the least obvious property of this class. The comment in onError also shrinks, since the details of the update now sit on the method that performs it.

I deliberately leave some things alone. The cursor is closed on the normal path only, and the provider client is released only if the write returns normally. Wrapping either in a finally block may be sensible, but it alters what happens on failure, and I want this step to be checkable as pure movement. The new methods are all private, so other code gains nothing to depend on; I still have to check that the superclass declares no methods with the same names and parameters, since a private one could then clash.

A test should pin down the pairing across the two steps. With a row holding "10115", persisting "20095" and then passing an unhandled error should leave "10115" in the row, the state at NONE and sync cancelled once. With an error the superclass handles, no restoring update and no cancelSync from this class should occur, and onError should still return true. A third case with no row should show null among the update values. A last one, where the row disappears between two persist calls on one object, would guard the conditional assignment.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.dranonia.tormerex.domain.AccountRequest;
 import com.dranonia.tormerex.domain.UpdatePostalCodeRequest;
@@ -37,8 +38,8 @@
     private String newPostalCode;
 
     /**
-     * Set only by doPersist, and only when the vehicle row exists; otherwise it stays null and
-     * onError writes null back.
+     * Set only by rememberCurrentPostalCode, which doPersist calls before it writes the new code,
+     * and only when the vehicle row exists; otherwise it stays null and onError writes null back.
      */
     private String oldPostalCode;
 
@@ -46,6 +47,14 @@
         super(accountId, vehicleId, "/postalCode");
 
         this.newPostalCode = newPostalCode;
+    }
+
+    /**
+     * The row that is read, and restored on error. Built on demand and not kept in a field, since
+     * the request may be serialized and Uri is not Serializable.
+     */
+    private Uri vehicleRowUri() {
+        return ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId);
     }
 
     @Override
@@ -59,26 +68,39 @@
         logger.debug("doPersistRequest: vehicleId = {} ", vehicleId);
         logger.debug("doPersistRequest: new postal code = {} ", newPostalCode);
 
-        // We need to keep the old postal-code in case of error
-        final Cursor cur = application.getContentResolver().query(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
-                null, null, null, null);
-        // moveToFirst is false for a missing row, leaving oldPostalCode unset.
+        // The old postal-code has to be read before the new one replaces it.
+        rememberCurrentPostalCode();
+        writeNewPostalCode();
+        md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
+    }
+
+    /**
+     * Keeps the current postal-code in oldPostalCode in case of error. Assigns the field itself
+     * instead of returning a value, so that a missing row leaves the field untouched.
+     */
+    private void rememberCurrentPostalCode() {
+        final Cursor cur = application.getContentResolver().query(vehicleRowUri(), null, null, null, null);
+        // moveToFirst is false for a missing row.
         if (cur.moveToFirst()) {
             oldPostalCode = new Vehicle(cur).postalCode;
             logger.debug("doPersistRequest: current postal code = {} ", oldPostalCode);
         }
         cur.close();
+    }
 
-        // setVehiclePostalCode is not part of the ContentResolver API, so the provider instance is
-        // reached directly through a ContentProviderClient. This needs the provider to run in the
-        // same process, since getLocalContentProvider returns null otherwise.
+    /**
+     * Writes the new postal-code to the local row.
+     *
+     * setVehiclePostalCode is not part of the ContentResolver API, so the provider instance is
+     * reached directly through a ContentProviderClient. This needs the provider to run in the
+     * same process, since getLocalContentProvider returns null otherwise.
+     */
+    private void writeNewPostalCode() {
         final ContentProviderClient vehicleProvider = application.getContentResolver().acquireContentProviderClient("com.dranonia.provider.VehicleProvider");
-        final VehicleContentProvider mLocalContentProvider = (VehicleContentProvider)vehicleProvider.getLocalContentProvider();
-        mLocalContentProvider.setVehiclePostalCode(vehicleId, newPostalCode, System.currentTimeMillis());
+        final VehicleContentProvider localProvider = (VehicleContentProvider)vehicleProvider.getLocalContentProvider();
+        localProvider.setVehiclePostalCode(vehicleId, newPostalCode, System.currentTimeMillis());
         // Releases the client acquired above; each acquire needs a matching release.
         vehicleProvider.release();
-
-        md5Persistence.setMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
     }
 
     @Override
@@ -110,18 +132,24 @@
 
     @Override
     public boolean onError(Exception e) {
-        // Only when the superclass leaves the error unhandled are the built error text, state NONE
-        // and the old code written in one update before sync is cancelled; true is always
-        // returned.
+        // Only when the superclass leaves the error unhandled is the row restored and sync
+        // cancelled; true is always returned.
         if (!super.onError(e)) {
-            final ContentValues values = new ContentValues();
-            values.put("errorMsg", ErrorMessages.build(application, e).toString());
-            values.put("postalCodeState", OperationState.NONE.ordinal());
-            values.put("postalCode", oldPostalCode); // Restore the old postal-code
-            application.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
-                    values, null, null);
+            restoreOldPostalCode(ErrorMessages.build(application, e).toString());
             application.getSyncManager().cancelSync(vehicleId);
         }
         return true;
     }
+
+    /**
+     * Counterpart of rememberCurrentPostalCode: writes the error text, state NONE and the old
+     * postal-code to the local row in one update.
+     */
+    private void restoreOldPostalCode(String errorMsg) {
+        final ContentValues values = new ContentValues();
+        values.put("errorMsg", errorMsg);
+        values.put("postalCodeState", OperationState.NONE.ordinal());
+        values.put("postalCode", oldPostalCode);
+        application.getContentResolver().update(vehicleRowUri(), values, null, null);
+    }
 }
